The WeChat pay result screen forwards only the transaction and the error code, and it sends the transaction under the auth-code key that the share broadcast also uses. WeChat's own error text, the response type and the payment details (prepay id, return key, extra data) are all dropped, so receivers cannot match a result to its order or explain a failure. A communication error always shows a bare "Fail", even when WeChat says why. A result delivered to an instance that is already open is never handled at all. All of this should be relayed and handled, and existing receivers must keep working.

Today the activity builds an IWXAPI in onCreate, keeps it in a local variable and hands it only the launching intent. onResp picks a toast by error code and then calls sendPayResult. That method broadcasts "we_chat_pay_result" inside the package with two extras. The transaction goes under "we_chat_auth_code" and the raw code under "we_chat_error_code". Then the activity finishes. Everything else the response carries is thrown away before the broadcast leaves.

That loss is the main gap. BaseResp carries errStr and a type, and when the response is a PayResp it also carries prepayId, returnKey and extData. A receiver that starts several payments, or that passes order data through extData, has nothing to match the result against except the transaction. The transaction also sits under a key named for an auth code, which the comment admits is borrowed from the share broadcast. The ERR_COMM branch has a related problem. It always shows the literal "Fail" and ignores any explanation WeChat puts in errStr.

The second gap is delivery. If this activity is reused, for example because WeChat starts it while a previous instance is still around, Android calls onNewIntent and not onCreate. Nothing overrides onNewIntent, and the api object exists only inside onCreate. So that intent never reaches handleIntent, onResp never runs, and no broadcast goes out.

I cannot rename or drop the two existing extras. Receivers probably read "we_chat_auth_code" and "we_chat_error_code" today, so both stay exactly as they are. Every new value goes under a new key: the transaction again as "we_chat_pay_transaction", then "we_chat_error_str", "we_chat_resp_type", and for a PayResp "we_chat_prepay_id", "we_chat_return_key" and "we_chat_ext_data". Adding extras to an Intent is invisible to a receiver that does not ask for them, so the broadcast stays compatible.

I check for PayResp with instanceof rather than comparing getType() against a constant. The payment fields only exist on that class, so the cast is what is really needed. The cast also guards itself if the SDK ever delivers some other BaseResp here. I put this in sendPayResult and not in each switch branch, because every branch already funnels through that method.

For onNewIntent, the IWXAPI moves from a local in onCreate to a field. The override calls setIntent so getIntent stays truthful, then passes the new intent to api.handleIntent. onNewIntent can only run on an instance that has already been created, so the field is always set by then.

For the ERR_COMM toast, I use errStr when it is non-null and not empty, and fall back to "Fail" otherwise. The fixed text survives as the fallback. No new string resource is needed, and the other branches keep their resources unchanged. The comment above the switch says ERR_COMM shows fixed text, and the file header says only onCreate feeds the SDK. Both become false, so I rewrite them. The sendPayResult comment also gains a sentence about the new keys.

Take a PayResp with errCode -1, errStr null, transaction null and prepayId "wx1". Today the toast reads "Fail" and the broadcast carries only the auth-code key (null) and error code -1. After the change, the toast still reads "Fail" and those two extras are identical. The broadcast now also carries "we_chat_error_str" as null, "we_chat_resp_type" as the PayResp type, "we_chat_prepay_id" as "wx1", and the return key and extra data. If the same response has errStr "signature error", the toast shows "signature error" instead of "Fail". A response with errCode 0 still shows no toast, and it gains the same extras.

The existing test creates the activity through Robolectric and calls onResp with a bare PayResp. Its errCode is the default 0, so it takes the ERR_OK path, and all the new extras are null or the type value. Putting null strings into an Intent is allowed, so the test behaves as before. A new test should capture the broadcast and check three things. The old two keys still hold the transaction and code. The PayResp fields appear under their new keys. An ERR_COMM response with errStr set toasts that text. A separate case should deliver a second intent through onNewIntent and confirm it reaches handleIntent.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a WeChat payment, logs it, shows a toast and relays it as a broadcast
- * inside this app. onCreate passes the launching intent to the SDK, which calls onResp. Every
- * error-code branch ends in sendPayResult, which broadcasts the result and finishes the activity.
+ * inside this app. onCreate passes the launching intent to the SDK, and onNewIntent passes any
+ * later intent delivered to a reused instance; either way the SDK calls onResp. Every
+ * error-code branch ends in sendPayResult, which broadcasts the full result and finishes the
+ * activity.
  */
 package com.jaldeza.chuanmai.wxapi;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,13 +22,24 @@
 import com.jaldeza.chuanmai.base.BaseActivity;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent parses the intent WeChat started this activity with and calls back onReq or
         // onResp on this object.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next payment result here instead of in onCreate, so it
+        // must reach the SDK as well or the result is lost.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -36,8 +50,9 @@
     public void onResp(BaseResp resp) {
         Log.d("wechatpay", "onPayFinish, errCode = " + resp.errCode);
 
-        // The branches differ only in the toast. ERR_OK shows none, ERR_COMM shows a fixed text
-        // rather than a string resource, and any other code shows the generic result message.
+        // The branches differ only in the toast. ERR_OK shows none, ERR_COMM shows the error text
+        // WeChat sends, or a fixed text when it sends none, and any other code shows the generic
+        // result message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this,R.string.wechatpay_auth_denied, Toast.LENGTH_LONG).show();
@@ -51,7 +66,11 @@
                 sendPayResult(resp);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                Toast.makeText(this,"Fail", Toast.LENGTH_LONG).show();
+                String message = resp.errStr;
+                if (message == null || message.length() == 0) {
+                    message = "Fail";
+                }
+                Toast.makeText(this,message, Toast.LENGTH_LONG).show();
                 sendPayResult(resp);
                 break;
             default:
@@ -67,9 +86,22 @@
         intent.setPackage(getPackageName());
 
         // Receivers of the pay action read the transaction from the extra named for an auth code,
-        // the same key the share broadcast uses, with the raw error code beside it.
+        // the same key the share broadcast uses, with the raw error code beside it. The transaction
+        // is also sent under its own key, together with WeChat's error text, the response type and,
+        // for a payment response, the prepay id, return key and extra data, so a receiver can tell
+        // which order the result belongs to and why it failed.
         intent.putExtra("we_chat_auth_code", baseResp.transaction);
         intent.putExtra("we_chat_error_code", baseResp.errCode);
+        intent.putExtra("we_chat_pay_transaction", baseResp.transaction);
+        intent.putExtra("we_chat_error_str", baseResp.errStr);
+        intent.putExtra("we_chat_resp_type", baseResp.getType());
+
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra("we_chat_prepay_id", payResp.prepayId);
+            intent.putExtra("we_chat_return_key", payResp.returnKey);
+            intent.putExtra("we_chat_ext_data", payResp.extData);
+        }
 
         sendBroadcast(intent);
 
